Decoding an image data URL gives callers the bytes and nothing else. Anything that needs to know which image type the URL declares, for example to choose a file extension or turn away formats the app cannot display, has to parse the prefix again on its own, and gets no help matching types like image/PNG and image/png. I want a way to read the declared image type from a data URL, checked the same way decoding checks it, and a form of decoding that accepts only a given set of types and rejects the rest before decoding anything. Existing single-argument callers must behave exactly as today.

Today decodeBase64Image does three checks in order. The text must start with data:image, must contain a comma, and the part before the first comma must end with ;base64. Then everything after that comma goes to Base64.decode with Base64.DEFAULT and comes back wrapped in a ByteArrayInputStream. The media type between data: and the first semicolon is validated only by the startsWith check and then thrown away. A caller that cares whether the payload is a PNG, a JPEG or an SVG has no way to ask except re-parsing the string, which means copying the comma and marker rules and probably getting them slightly different.

What I want is a small, self-contained option on the static side of the class. There should be one public way to read the declared type and one public way to decode while restricting the accepted types. The existing one-argument decodeBase64Image stays as the unrestricted form. Its messages, the order of its checks and its NullPointerException on null input must all stay the same.

To avoid three copies of the validation, the existing checks become a private helper that returns the metadata, meaning the text before the first comma, for example data:image/png;base64. The original check lines can stay exactly as they are inside that helper. Only the tail changes, so that it returns the metadata instead of decoding. The decoding tail moves into a new two-argument overload that takes a Set of allowed types. The old one-argument method becomes a one-line delegation that passes null, and null means no restriction. Set is already imported, so the only new import is Locale for the lower-casing.

I prefer this to putting a type check inside the original method behind some flag, because the original's contract is documented in its javadoc and callers rely on it. A second overload leaves the one-argument signature and behaviour unchanged. I also do not want the caller to pass a prefix such as data:image/png to match with startsWith. That would accept data:image/pngx and would not handle case. Comparing the exact extracted type is stricter and simpler to describe.

Extracting the type is cheap once the metadata is known to be valid. The metadata starts with data:image and ends with ;base64, so it always contains a semicolon, and the first one sits at index 10 or later. The type is the substring from index 5 (just after data:) up to that first semicolon, lower-cased with Locale.ROOT. Media types are case-insensitive, and a default-locale toLowerCase could mangle letters on some locales. The allowed entries have to be given in lower case, and the javadoc says so. The payload offset is metadata.length() plus one. That is the same as commaIndex plus one, because the metadata is exactly substring(0, commaIndex), so decoding produces identical bytes to today.

Some examples. For data:image/png;base64,iVBORw0KGgo= today's method returns a stream over the decoded bytes. After the change the one-argument form returns the same stream, and the type reader returns image/png. For data:image/gif;base64,R0lGODlh decoded with the set {image/png, image/jpeg}, the new overload throws IllegalArgumentException with the message Image type not allowed: image/gif. It throws before Base64.decode runs, so a large disallowed payload is never decoded. For data:image/PNG;base64,... and the set {image/png}, the type is lower-cased to image/png and decoding goes ahead.

Edge cases. Parameters before the marker, as in data:image/svg+xml;charset=utf-8;base64, produce image/svg+xml because only the first semicolon counts. data:image;base64,... produces the bare type image. The existing startsWith check also lets through something like data:imagefoo/png;base64. I am not tightening that, because it would change what the one-argument form accepts. The type reported there is imagefoo/png, and a restricted caller simply will not list it. An empty allowed set rejects every input. A null set means anything goes.

The error behaviour of the old checks is preserved. The helper runs them first and in the original order, with the original messages, so a caller of the overload sees the same exception as before for a malformed URL. Only a well-formed URL with a disallowed type gets the new message. A malformed payload still surfaces from Base64.decode as IllegalArgumentException in both forms. A null string still fails at startsWith inside the helper, so the javadoc line about NullPointerException stays true. I extend that javadoc with one sentence pointing at the narrowing overload.

Nothing else in the class depends on these statics. Instance roles, constructors and the interfaces it implements are untouched, and no stored format or server protocol is involved. The new public names are a second decodeBase64Image overload and getImageMimeType, which callers will use by those names. The helpers stay private.

A test should pin down several things. The one-argument form returns byte-identical output for a sample PNG data URL. The type reader gives image/png for both image/png and image/PNG inputs, and image/svg+xml when a charset parameter is present. The overload throws with the new message for a GIF against a PNG/JPEG set, and decodes normally with a null set. The three original error messages still appear, in the same order of precedence, through both public paths.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,9 +241,42 @@
      * Accepts only text that starts with data:image and whose part before the first comma ends
      * with ;base64, such as data:image/png;base64 followed by a comma and the payload; anything
      * else throws IllegalArgumentException, and a null argument throws NullPointerException at
-     * startsWith.
+     * startsWith. Any image type is accepted; the overload taking a set of types can narrow that.
      */
     public static ByteArrayInputStream decodeBase64Image(String base64String) {
+        return decodeBase64Image(base64String, null);
+    }
+
+    /**
+     * Applies the same checks as the one-argument form; when allowedTypes is not null, the
+     * declared type (lower-cased, e.g. image/png) must also be one of its entries, which must be
+     * given in lower case, or IllegalArgumentException is thrown before anything is decoded.
+     */
+    public static ByteArrayInputStream decodeBase64Image(String base64String, Set<String> allowedTypes) {
+        String metadata = readImageMetadata(base64String);
+        if (allowedTypes != null) {
+            String mimeType = mimeTypeOf(metadata);
+            if (!allowedTypes.contains(mimeType)) {
+                throw new IllegalArgumentException("Image type not allowed: " + mimeType);
+            }
+        }
+
+        // 解码 Base64 数据
+        // The metadata is everything before the first comma, so the payload starts right after it.
+        String base64Data = base64String.substring(metadata.length() + 1);
+        // A malformed payload makes Base64.decode throw IllegalArgumentException, which propagates
+        // to the caller.
+        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+
+        // 创建 ByteArrayInputStream
+        return new ByteArrayInputStream(imageBytes);
+    }
+
+    /**
+     * Validates an image data URL and returns the part before the first comma, such as
+     * data:image/png;base64; the checks and their messages are those decodeBase64Image documents.
+     */
+    private static String readImageMetadata(String base64String) {
         // 检查是否包含图像数据的 MIME 类型
         if (!base64String.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -263,14 +297,23 @@
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
 
-        // 解码 Base64 数据
-        String base64Data = base64String.substring(commaIndex + 1);
-        // A malformed payload makes Base64.decode throw IllegalArgumentException, which propagates
-        // to the caller.
-        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-
-        // 创建 ByteArrayInputStream
-        return new ByteArrayInputStream(imageBytes);
+        return metadata;
+    }
+
+    /**
+     * Returns the declared type of an image data URL in lower case, e.g. image/png for
+     * data:image/PNG;base64 followed by a comma and the payload; the URL is checked exactly as
+     * decodeBase64Image checks it, and the payload is not decoded.
+     */
+    public static String getImageMimeType(String base64String) {
+        return mimeTypeOf(readImageMetadata(base64String));
+    }
+
+    private static String mimeTypeOf(String metadata) {
+        // Validated metadata starts with data:image and ends with ;base64, so a semicolon always
+        // follows index 5; parameters such as charset after the type are left out.
+        int end = metadata.indexOf(';');
+        return metadata.substring(5, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
